The login tests cover one clean attempt per case: a doctor, a pharmacist, a wrong password and the agreement dialog. They never check a second attempt on the same device. Three cases are missing: correcting a wrong password on the screen that shows the error, an unknown staff number, and one staff member logging out so another can log in.

The pharmacist case also checks only the screen, not the stored staff number or the session. The suite should cover these flows so that a stale identity or a screen stuck after an error is caught.

Each login test today starts from nothing and makes one attempt. `doctorLogsInToTheMainScreen` calls `app.logIn("1000001", "Xw123456")`. It then checks three things: the screen is `MainActivity`, `RequestUtils.getMapValue("wholeDoctorSn")` is "1000001", and the backend's `sessions` holds the token from `RequestUtils.getToken()`. `pharmacistLogsInToThePharmacistHome` checks only that the screen is `HomeActivity`. `wrongPasswordShowsTheServersMessage` checks the toast "账号或密码错误", that the screen stays `LoginActivity`, and that `sessions` is empty, and then it ends.

Nothing checks what happens next, yet that is where a login screen usually breaks. A user who mistypes a password fixes it and taps the button again. A shared ward phone is used by a doctor and then by a pharmacist. The only test that comes back to the login screen is `doctorLogsInAgainWhenTheBackendHasNoVersionInformation`. It is about a missing version record and logs the same doctor in again, so a stale staff number from a previous user could never show up there.

The first gap is small. The pharmacist test should check what the doctor test checks. Landing on `HomeActivity` does not prove that "1000003" was stored as `wholeDoctorSn` or that the session the app holds is one the backend knows. I add those two assertions, the same calls the doctor test already uses.

The second gap is a retry after a wrong password, on the same screen and without leaving it. After `app.logIn("1000001", "Xw000000")` the app sits on `LoginActivity` with the staff number still filled in. The new case types the right password into `et_password` and taps `login_btn` again. It does not tap `agree`, because the agreement was accepted on the first attempt and tapping it again would probably untick it. It then waits until `MainActivity` is current.

For that retry, the old flow ends at `LoginActivity` with an empty `sessions` map. The new flow should end at `MainActivity` with `wholeDoctorSn` "1000001" and exactly one session, the current token. I pin the count to 1 on purpose. It proves the failed attempt left nothing behind on the server and the retry did not create two sessions.

The third gap is a staff number the backend does not know. I use `app.logIn("9999999", "Xw123456")`. I assert that the screen stays `LoginActivity` and that `sessions` is empty. I do not assert the toast text. The server's wording for an unknown account is not stated anywhere in this test, and guessing it would make a brittle check. The wrong-password case already shows that the server's message reaches the toast.

The fourth gap is switching accounts. A doctor logs in and logs out through the mine tab. The existing test does this with `tap("item_bottomnav_mine").tapItem("other_function_list", 7)`. Then the pharmacist types 1000003 and Xw323456 on the fresh login screen, ticks `agree` and taps `login_btn`, the same sequence the version test uses after its logout. The expected end state is `HomeActivity`, with `wholeDoctorSn` "1000003". The token must also differ from the doctor's token and be one the backend has in `sessions`.

I keep the doctor's token in a local variable before logging out. The old flow has no way to catch an app that goes on sending the doctor's token, or reads the doctor's staff number from its stored map, after a different role has logged in. The new assertions fail in exactly that case.

Two small private helpers sit next to `noticeText`. `logOut` runs the mine-tab tap and then waits until `LoginActivity` is current. `logInOnTheLoginScreen(doctorSn, password)` types both fields, ticks `agree` and taps `login_btn`.

I do not rewrite the version test to use these helpers. Its logout waits for the "没有版本信息" toast rather than for the screen, because the toast is what it is testing. Leaving it untouched keeps that test exactly as strict as it is now.

Only the doctor logs out, never the pharmacist. The logout path is known only from the doctor's bottom navigation, and the pharmacist home probably has its own layout. A reverse switch test would rest on view ids I cannot vouch for.

All the new checks use members the file already calls: `app.logIn`, `type`, `tap`, `tapItem`, `waitUntil`, `current`, `backend.state.sessions`, `RequestUtils.getToken` and `getMapValue`. No import changes. The class comment gains a sentence about retries and account switching so that it still describes what the suite covers. Every existing assertion stays as it is.

@@ -26,7 +26,9 @@
 
 /**
  * The agreement dialog of a first start and its links to the texts; log in with staff number and password,
- * the role decides the home screen, a wrong password shows the server's message.
+ * the role decides the home screen, a wrong password shows the server's message. A second attempt works too: the
+ * right password after a wrong one, and another staff member after a logout, whose number and session replace the
+ * previous ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -50,6 +52,8 @@
     public void pharmacistLogsInToThePharmacistHome() throws Exception {
         app.logIn("1000003", "Xw323456");
         assertEquals(HomeActivity.class, app.current().getClass());
+        assertEquals("1000003", RequestUtils.getMapValue("wholeDoctorSn"));
+        assertTrue(app.backend.state.sessions.containsKey(RequestUtils.getToken()));
     }
 
     @Test
@@ -57,6 +61,25 @@
         app.logIn("1000001", "Xw000000");
         assertEquals(LoginActivity.class, app.current().getClass());
         assertEquals("账号或密码错误", AppDriver.toast());
+        assertTrue(app.backend.state.sessions.isEmpty());
+    }
+
+    // The agreement ticked on the first attempt stays ticked: only the password is typed again.
+    @Test
+    public void doctorCorrectsAWrongPasswordOnTheSameScreen() throws Exception {
+        app.logIn("1000001", "Xw000000");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        app.type("et_password", "Xw123456").tap("login_btn");
+        app.waitUntil(() -> app.current() instanceof MainActivity);
+        assertEquals("1000001", RequestUtils.getMapValue("wholeDoctorSn"));
+        assertEquals(1, app.backend.state.sessions.size());
+        assertTrue(app.backend.state.sessions.containsKey(RequestUtils.getToken()));
+    }
+
+    @Test
+    public void unknownStaffNumberStaysOnTheLoginScreen() throws Exception {
+        app.logIn("9999999", "Xw123456");
+        assertEquals(LoginActivity.class, app.current().getClass());
         assertTrue(app.backend.state.sessions.isEmpty());
     }
 
@@ -84,6 +107,20 @@
         assertEquals(MainActivity.class, app.current().getClass());
     }
 
+    // A shared phone: the doctor logs out and the pharmacist logs in; nothing of the doctor's login is used after.
+    @Test
+    public void pharmacistLogsInAfterTheDoctorLogsOut() throws Exception {
+        app.logIn("1000001", "Xw123456");
+        String doctorToken = RequestUtils.getToken();
+        logOut();
+        logInOnTheLoginScreen("1000003", "Xw323456");
+        app.waitUntil(() -> app.current() instanceof HomeActivity);
+        assertEquals(HomeActivity.class, app.current().getClass());
+        assertEquals("1000003", RequestUtils.getMapValue("wholeDoctorSn"));
+        assertFalse("the doctor's token is not used any more", doctorToken.equals(RequestUtils.getToken()));
+        assertTrue(app.backend.state.sessions.containsKey(RequestUtils.getToken()));
+    }
+
     @Test
     public void agreementLinksOpenTheTextsAndAgreeingEndsTheDialog() throws Exception {
         app.start(LaunchActivity.class).waitFor(1500).swipe("vp_launch").tap("iv_launch");
@@ -101,6 +138,14 @@
         assertFalse("agreed once, the dialog does not come back", ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private void logOut() {
+        app.tap("item_bottomnav_mine").tapItem("other_function_list", 7).waitUntil(() -> app.current() instanceof LoginActivity);
+    }
+
+    private void logInOnTheLoginScreen(String doctorSn, String password) {
+        app.type("et_doctor_sn", doctorSn).type("et_password", password).tap("agree").tap("login_btn");
+    }
+
     private String noticeText() {
         app.waitUntil(() -> shadowOf((WebView) app.view("web_view")).getLastLoadDataWithBaseURL() != null);
         return shadowOf((WebView) app.view("web_view")).getLastLoadDataWithBaseURL().data;
